Once a finger has touched the torch button, there is no way to back out: sliding off the button and lifting elsewhere still flips the torch, and the pressed image stays on during the slide. Sliding clearly off the button should give up the press, bring back the image for the current torch state and leave the torch alone on release. Small wobbles at the edge should still count as a tap.

The touch handling looks only at the action and at torchState, never at where the finger is. A down event shows the pressed image, a move falls through to the last branch and returns false, and an up event sets desiredTorchState on the camera wherever it happens. The only way out of a press today is ACTION_CANCEL, which the user does not control directly. Users expect sliding away from a button to be a way to change their mind, and here it still switches a light on or off.

The cancel branch already does what a given-up press needs: it puts back the image for the current state and requests nothing. So I let a move that leaves the button share that branch, and I remember in the listener that the press is over. The up event then needs its own branch ahead of the two that request a flip, which consumes the event and does nothing else. Checking the position only on up would be shorter, but the pressed image would then stay on throughout the slide and after the release, promising a change that never comes.

Two choices need settling. Coming back onto the button does not revive the press; that matches how ordinary Android views treat a finger that leaves them, and it keeps the logic to a single flag that the next down event clears. The bounds are widened by the platform's scaled touch slop, because a press close to the edge often drifts a pixel or two and should remain a tap. The slop comes from ViewConfiguration, which needs an import.

Take a button 100 by 100 pixels with a slop of 8 and the torch OFF. Down at (50, 50) shows STATE_ON_PRESSED. A move to (200, 50) and an up there request TorchState.ON today. With the change, 200 is past 108, so the move shows STATE_OFF and the up requests nothing. If the move only reaches (104, 50), it stays inside the margin, returns false as it does now, and the up still requests ON.

If a torch callback changes torchState during the slide, the restored image follows the new value, because it is read when the finger leaves. A listener that is replaced mid-gesture starts with a clear flag, but the next move outside sets it again. The comment on the final branch has to change, since one kind of move is now consumed. Tests should pin down a slide off from both ON and OFF, a slide off and back followed by an up, a drift within the slop, and a fresh tap after an abandoned one, which must flip the torch again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.scandit.datacapture.core.source.Camera
 import com.scandit.datacapture.core.source.TorchState
 
@@ -91,21 +92,34 @@
     private class TouchListener(private val button: TorchButton, private val camera: Camera?) :
         View.OnTouchListener {
 
+        // How far, in pixels, a finger may stray outside the button and still be pressing it.
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        // True once the current gesture no longer counts as a press. Only a new down event resets it.
+        private var pressAbandoned = false
+
         /**
          * android.view.View.OnTouchListener
          */
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            if (event!!.action == MotionEvent.ACTION_DOWN) pressAbandoned = false
+
             // A down event shows the pressed image of the opposite state: a torch that is ON gives
             // STATE_OFF_PRESSED.
-            return if (event!!.action == MotionEvent.ACTION_DOWN && button.torchState == TorchState.ON) {
+            return if (event.action == MotionEvent.ACTION_DOWN && button.torchState == TorchState.ON) {
                 button.applyButtonState(ButtonState.STATE_OFF_PRESSED)
                 true
             } else if (event.action == MotionEvent.ACTION_DOWN && button.torchState == TorchState.OFF) {
                 button.applyButtonState(ButtonState.STATE_ON_PRESSED)
                 true
-            } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture shows the current state again and leaves the torch as it is.
+            } else if (event.action == MotionEvent.ACTION_CANCEL || isLeavingButton(event)) {
+                // A cancelled gesture, or a finger that slides off the button, shows the current
+                // state again and leaves the torch as it is.
+                pressAbandoned = true
                 button.applyButtonState(if (button.torchState == TorchState.ON) ButtonState.STATE_ON else ButtonState.STATE_OFF)
+                true
+            } else if (event.action == MotionEvent.ACTION_UP && pressAbandoned) {
+                // The image was already restored when the finger left, so nothing is requested.
                 true
             } else if (event.action == MotionEvent.ACTION_UP && button.torchState == TorchState.ON) {
                 // An up event only requests the flip. The pressed image stays until a listener
@@ -116,9 +130,16 @@
                 camera?.desiredTorchState = TorchState.ON
                 true
             } else {
-                // Other actions, such as moves, are not consumed.
+                // Other actions, including all other moves, are not consumed.
                 false
             }
         }
+
+        private fun isLeavingButton(event: MotionEvent): Boolean {
+            if (event.action != MotionEvent.ACTION_MOVE || pressAbandoned) return false
+
+            return event.x < -touchSlop || event.x >= button.width + touchSlop ||
+                event.y < -touchSlop || event.y >= button.height + touchSlop
+        }
     }
 }
